The calibration bar on the splash screen follows only part of a calibration run. Its maximum is taken once from the stored state, and the cycle count announced when a run starts is ignored, so a run with another count fills the bar wrongly or not at all. The bar also jumps from cycle to cycle and does not react to the end of the run.

Make it start empty with the announced count, move smoothly between reports, fill on success and stop in place on failure. Reports that arrive while the calibration screen is not active must not move it.

Of the three calibration callbacks, only one does anything today. onCalibrationStarted receives calibrationCyclesCount and drops it, onCalibrationFinished receives failed and drops that too, and onCalibrationProgress writes stepNumber + 1 straight into the bar. The comment there says outright that the maximum stays as updateCalibrationProgress set it, so every report is measured against a total that was read at some earlier moment.

That is the root of the problem. updateCalibrationProgress copies tickCount and progress out of the stored calibration state, which is right only if the run has already begun when the method is called. If the run begins afterwards, the stored total is probably either zero or left over from a previous run, and nothing corrects it, because the one callback that carries the fresh total has an empty body.

Take a stored tickCount of 0, followed by a start announcing 10 cycles and a report of 4. Today setMax(0) is called, the start changes nothing, and setProgress(5) is clamped by the platform's ProgressBar to its maximum, so the bar stays at 0. With the announced count used, the start sets the maximum to 1000 and the progress to 0, and the report moves the bar towards 500, which is half of it.

A stale total goes wrong in the other direction. With a stored tickCount of 10 and a run of 20 cycles, a report of 9 gives setProgress(10) against a maximum of 10, so the bar looks complete halfway through. When the start callback sets 20 cycles, the maximum becomes 2000 and the same report leads to 1000. The user sees half a bar, which is the truth.

The smooth movement needs a finer scale than one unit per cycle. With a maximum of 10 there are no values between 4 and 5 to animate through, so a glide would still be a jump. I therefore give each cycle 100 units and multiply both the maximum and the progress by the same factor. The filled fraction is untouched: a state of 3 cycles out of 10 shows as 300 of 1000 where it used to be 3 of 10.

For the movement itself I use the platform's ObjectAnimator on the bar's progress property. ProgressBar has its own animated setter, but it exists only from API 24 and would need a version branch with a second path for older devices. Posting small steps by hand through a handler would work as well, but it means writing interpolation and cancellation that the animator already has. One animator field is enough, since only one bar ever moves.

Threading has to change along with this. A direct setProgress call is something ProgressBar tolerates from a background thread, so the present code works whichever thread the drum machine reports on. An animator is stricter: starting one on a thread without a looper throws. I don't want to rest on an assumption about the calling thread, so all three callbacks go through runOnUiThread, which runs the work immediately when it is already on the right thread.

Posting creates a new edge case, because a report can be queued just before a pause and run just after it. onPause already sets screenMode to UNDEFINED once stopLoading has removed the listener, so I check for the CALIBRATION mode at the moment the queued work runs, not when it is posted. A late report is then dropped. Should the mode be anything else for a moment, the reports in between are lost to the bar, but the stored state probably fills it again when calibration is next shown.

An animation already in flight at the pause needs handling as well. The animator works on the bar, which belongs to this activity, and there is no reason to keep it moving on a paused screen. Cancelling it in onPause after the mode is reset closes the gap from both sides: no new glide can begin, and the running one ends. Cancel leaves the bar at its current value, which does no harm, since the next display sets the value again.

Reports may also come faster than a glide lasts. I cancel the running animation and start the next one from the value the bar shows at that moment, so the bar never snaps back to an earlier cycle and always heads for the latest report. If a target is at or below the shown value, I set it directly. Today a lower report takes effect at once, and a bar sliding slowly backwards would look like a fault. Targets are also capped at the maximum, so a report past the end does not distort the glide.

The end of a run is where failed becomes useful. On success the bar glides to its maximum, which matters if the last reported cycle is short of the total. On failure I stop the animation and leave the bar where it is, since a full bar would suggest a calibration that worked. The glide takes 150 ms; if the main screen opens sooner than that, the remaining movement is simply cut off, and I prefer that to delaying the transition for the sake of decoration.

updateCalibrationProgress keeps its job of showing a run that is already under way. It still reads tickCount and progress and still places the bar without animation, because work done before the screen appeared is not movement the user needs to watch. It now shares its last step with the start callback, so the scale is applied in one place for both and the two cannot drift apart. That shared step also cancels any glide left from before, which would otherwise overwrite the fresh value on the next frame.

For callers little changes. The callback signatures stay as the interface requires, and the parameters only become final so that the posted work can capture them. MainActivity opens this screen with a plain intent naming the class, and that is unaffected. What does differ is the raw numbers on progressBar, which are now a hundred times larger and arrive over a short time. Any code reading them directly would notice, though that is probably confined to this screen.

A test should drive the callbacks with the mode set to CALIBRATION. A start of 10 should give a maximum of 1000 and a progress of 0 whatever the stored state held, and a report of 4 should settle at 500 once the animation has run. Success should settle at the maximum, while failure in the middle of a glide should leave the bar short of its target. The last case worth pinning down is a report delivered after onPause, which must leave the progress value alone.

@@ -1,5 +1,6 @@
 package com.callania.metronomewifi;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -204,6 +205,16 @@
     public static final State[] STATES = State.values();
 
     /**
+     * Количество делений индикатора на один цикл калибровки.
+     */
+    public static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Длительность плавного перемещения индикатора, мс.
+     */
+    public static final long PROGRESS_ANIMATION_MS = 150;
+
+    /**
      * Виджет «Загрузка».
      */
     public View loadingView;
@@ -228,21 +239,47 @@
      */
     public ScreenMode screenMode;
 
+    /**
+     * Текущая анимация индикатора калибровки, null если её нет.
+     */
+    public ObjectAnimator progressAnimator;
+
     @Override
-    public void onCalibrationStarted(int calibrationCyclesCount) {
-        // Не требуется
+    public void onCalibrationStarted(final int calibrationCyclesCount) {
+        // The reports of this run refer to the count announced here, so it replaces the maximum
+        // read earlier from the stored state.
+        runOnCalibrationScreen(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(calibrationCyclesCount, 0);
+            }
+        });
     }
 
     @Override
-    public void onCalibrationProgress(int stepNumber) {
-        // The bar is set one above the reported value, so a report of 4 shows 5. The maximum stays
-        // as set by updateCalibrationProgress.
-        progressBar.setProgress(stepNumber + 1);
+    public void onCalibrationProgress(final int stepNumber) {
+        // The bar moves to one above the reported value, so a report of 4 shows 5 cycles.
+        runOnCalibrationScreen(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo((stepNumber + 1) * PROGRESS_SCALE);
+            }
+        });
     }
 
     @Override
-    public void onCalibrationFinished(boolean failed) {
-        // Не требуется
+    public void onCalibrationFinished(final boolean failed) {
+        runOnCalibrationScreen(new Runnable() {
+            @Override
+            public void run() {
+                // A full bar would suggest success, so after a failure it stays where it is.
+                if (failed) {
+                    stopProgressAnimation();
+                } else {
+                    animateProgressTo(progressBar.getMax());
+                }
+            }
+        });
     }
 
     @Override
@@ -275,6 +312,8 @@
         // Resetting the mode makes the next state redraw. That re-registers the calibration
         // listener, which stopLoading removed.
         screenMode = ScreenMode.UNDEFINED;
+        // With the mode reset no new animation can start, so only the running one is stopped.
+        stopProgressAnimation();
         super.onPause();
     }
 
@@ -407,13 +446,68 @@
      * драм-машины.
      */
     public final void updateCalibrationProgress() {
-        // The maximum is the total cycle count and the progress is the number of cycles done. For
-        // example, 3 of 10 cycles fills 3/10 of the bar.
         final DJ.CalibrationState calibState = App.getInstance(this).getDj().getCalibrationState();
-        final int max = calibState.tickCount;
-        final int progress = calibState.progress;
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        showProgress(calibState.tickCount, calibState.progress);
+    }
+
+    /**
+     * Сразу, без анимации, показывает ход калибровки.
+     *
+     * @param cyclesCount общее количество циклов.
+     * @param cyclesDone  количество выполненных циклов.
+     */
+    public final void showProgress(int cyclesCount, int cyclesDone) {
+        stopProgressAnimation();
+        // Both values use the same scale. For example, 3 of 10 cycles fills 3/10 of the bar.
+        progressBar.setMax(cyclesCount * PROGRESS_SCALE);
+        progressBar.setProgress(cyclesDone * PROGRESS_SCALE);
+    }
+
+    /**
+     * Плавно перемещает индикатор к заданному значению.
+     *
+     * @param target новое значение в делениях индикатора.
+     */
+    public final void animateProgressTo(int target) {
+        // The next animation starts from the value shown now, even in the middle of the last one.
+        stopProgressAnimation();
+        final int from = progressBar.getProgress();
+        final int to = Math.min(target, progressBar.getMax());
+        if (to <= from) {
+            // The bar never slides backwards; a lower value is shown at once.
+            progressBar.setProgress(to);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Останавливает анимацию индикатора, оставляя его в текущем положении.
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Выполняет действие в UI-потоке, если отображается экран калибровки.
+     *
+     * @param action действие.
+     */
+    public final void runOnCalibrationScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mode is checked when the action runs, so one queued before a pause is dropped.
+                if (screenMode == ScreenMode.CALIBRATION) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
